When an image is turned into a PDF for signing, each pixel becomes one point on the page, so the page size depends only on the pixel count. A 300 dpi scan of an A4 sheet (2480 × 3508 pixels) becomes a page over a metre tall, and it prints or displays at the wrong size. The page should instead have the image's real printed size. Use the resolution stated in the image file's metadata. When the file states none, or states something implausible, keep today's one-pixel-per-point page so those images give the same PDF as now.

Today `getPDFFromImage` hands the loaded `BufferedImage` to `toPdf`, and `toPdf` writes the page from `w` and `h`, the pixel width and height. The content stream is `"q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q"` and the MediaBox is `[0 0 w h]`. The javadoc says this openly: the page is the image's size in points. A PDF point is 1/72 inch, so the code assumes every image is 72 dpi. That holds for screenshots and fails for scans, which are the images most likely to be signed. A 2480 × 3508 image gives MediaBox `[0 0 2480 3508]`, about 34 × 49 inches, when the sheet was A4.

The information needed is usually in the file. PNG files carry a pHYs chunk, JPEGs a JFIF density, and TIFFs resolution tags. The `BufferedImage` passed to `loadImage` has lost all of that, because it is only pixels. The path passed beside it still points at the file, though, and the viewer passes `selectedFile.getPath()` there. So the resolution can be read from that path with ImageIO's metadata support, which is in the standard library. I want the reader-neutral standard metadata tree (`javax_imageio_1.0`), whose `Dimension` node has `HorizontalPixelSize` and `VerticalPixelSize` in millimetres per pixel. Dots per inch is then 25.4 divided by that value. This lets me avoid separate parsing code for each format.

I read it in `loadImage` rather than in `getPDFFromImage`. The image and its resolution then come from the file at the same moment. The two doubles are stored beside `image` and `imagePath`, and `getPDFFromImage` passes them into `toPdf`. I keep `toPdf` static and give it the resolution as parameters, so it stays a pure function of its inputs. I considered having callers pass a dpi to `loadImage`. That would change a signature the viewer and the test already use, and it would push metadata reading into every caller. Reading from the path keeps both existing call shapes working.

The reading itself goes in one helper. It returns `{72, 72}` by default. For a null path it returns that at once, since `new File(null)` would otherwise throw from `loadImage`, which today never throws. It opens an `ImageInputStream` and takes the first reader ImageIO offers. With `setInput(in, true, false)` and `getImageMetadata(0)` it asks only for image 0's metadata, which is the frame the viewer probably decoded. If the metadata supports the standard format, it looks up the two pixel-size nodes. Both the stream and the reader are released in `finally` blocks. An `IOException` is printed with `printStackTrace`, as `getPDFFromImage` already does, and leaves the defaults in place. A broken or unreadable file must never stop the image from being converted. It just gets the old page size.

Finding the nodes is a small recursive search by node name. I search rather than walking `Dimension` by hand so that small differences in how readers nest the tree don't matter. The value sits in the `value` attribute, and the tree nodes are `org.w3c.dom.Element` instances, so I cast and call `getAttribute`.

Converting to dpi needs care because metadata is often sloppy. A missing node, an unparsable number, zero (which gives infinity), a negative value or NaN must all count as "not stated". I check `!(dpi >= MIN_DPI && dpi <= MAX_DPI)`, which also rejects NaN. For the bounds I pick 10 and 10000 dpi. Anything outside that is far more likely broken metadata, or a reader reporting the ratio the wrong way round, than a real image. Taking such a value at face value would make the page absurdly large or small, which is worse than the present behaviour. Out-of-range values therefore fall back.

One more wrinkle comes from how files store resolution. PNG stores pixels per metre as an integer, so 300 dpi is saved as 11811 px/m. That reads back as 25.4 × 11.811 = 299.9994 dpi, and 72 dpi is saved as 2835 px/m, which reads back as about 72.009. Without correction, a 640-pixel-wide PNG tagged 72 dpi would get a page 639.92 points wide, not the 640 it gets today. So when the computed dpi is within 0.1 of a whole number, I snap to that whole number. This keeps 72-dpi images byte-identical to today's output and gives clean sizes for the usual 150/200/300/600 scans.

Some files state only one axis. Leaving the other at 72 would distort the page, so I assume square pixels: a missing axis takes the other's value. Only if neither is usable do both stay at the default. Within the conversion I use NaN for "not stated", and the helper turns it into concrete values before returning, so `toPdf` never sees NaN.

In `toPdf`, the page size becomes `w * 72 / dpiAcross` and `h * 72 / dpiDown`, in points. The image XObject keeps `/Width w /Height h`, because those are sample counts and must stay in pixels. Only the MediaBox and the `cm` scale in the content stream change. Both take the same two strings, so the image still fills the page exactly. The pixel loop, the deflate stream, the object numbering and the xref are untouched.

The sizes are now fractional, so they need formatting that PDF accepts and that doesn't change today's output for whole numbers. A small formatter rounds to three decimals. It prints whole values as a plain long, so 640 stays `640`, and prints others with `String.format(Locale.ROOT, "%.3f", …)`. `Locale.ROOT` matters here: under a Polish default locale `%.3f` would produce a decimal comma, and `595,200` would corrupt the MediaBox array. The file already uses `Locale.ROOT` for the xref offsets for the same reason.

Two examples show the effect. A 640 × 480 PNG without pHYs keeps both dpi values at 72. The page widths come out as 640 × 72 / 72 = 640 and 480, which format as `640` and `480`, the same MediaBox `[0 0 640 480]` and content `q 640 0 0 480 0 0 cm /Im0 Do Q` as today. A 2480 × 3508 PNG with pHYs of 11811 px/m gets MediaBox `[0 0 2480 3508]` today. Under the new lines the dpi snaps to 300, giving 2480 × 72 / 300 = 595.2 and 3508 × 72 / 300 = 841.92. That is MediaBox `[0 0 595.200 841.920]`, an A4 page to within a fraction of a point.

The rest is bookkeeping. The `getPDFFromImage` javadoc no longer describes a page of the image's size in points, so it must say the page follows the stated resolution and falls back to one pixel per point. The `loadImage` javadoc should mention that it also picks up the file's resolution. The new imports are the ImageIO classes, `Iterator`, and the two DOM interfaces. Callers are unaffected. `loadImage`, `getPDFFromImage` and their return values keep their shape, and the viewer test opens whatever file comes back just as before. The only visible difference is the page size of images whose files state a plausible resolution, and that is what is wanted.

A test should pin down three cases. The first is an image with no resolution metadata, whose MediaBox must still equal its pixel size. The second is a PNG written with a pHYs of 11811 px/m, whose MediaBox must be `[0 0 595.200 841.920]` for 2480 × 3508, or the matching scaled values for a smaller fixture. The third is a file with absurd metadata, say 1 px/m, which must fall back to the pixel size rather than produce a page kilometres wide. It would also be worth checking that the generated file still opens in JPedal, the same way the existing viewer test opens it.

@@ -11,10 +11,19 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.ImageInputStream;
+
 import org.jpedal.PdfDecoder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import pl.com.galmelix.crypto.common.utils.SignParameters;
 import pl.com.galmelix.crypto.library.gui.document.KeyProvider;
@@ -27,6 +36,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double POINTS_PER_INCH = 72;
+	/** Resolution assumed when the image file doesn't state one: one pixel per point. */
+	private static final double DEFAULT_DPI = 72;
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+	/** Stated resolutions outside these bounds are taken for broken metadata. */
+	private static final double MIN_DPI = 10;
+	private static final double MAX_DPI = 10000;
+
 	private KeyProvider keyProvider = null;
 	private SignParameters signParameters = null;
 	private Certificate signer = null;
@@ -34,6 +51,8 @@
 
 	private BufferedImage image = null;
 	private String imagePath = null;
+	private double horizontalDpi = DEFAULT_DPI;
+	private double verticalDpi = DEFAULT_DPI;
 
 	public void useKeyProvider(KeyProvider keyProvider) {
 		this.keyProvider = keyProvider;
@@ -67,18 +86,22 @@
 	}
 
 	/**
-	 * Keeps an image for {@link #getPDFFromImage()}.
+	 * Keeps an image for {@link #getPDFFromImage()}, along with the resolution its file states, if any.
 	 *
 	 * @param path the image's file
 	 */
 	public void loadImage(BufferedImage image, String path) {
 		this.image = image;
 		this.imagePath = path;
-	}
-
-	/**
-	 * Writes the image given to {@link #loadImage(BufferedImage, String)} as a one-page PDF (a page of the
-	 * image's size in points) to a temporary file.
+		double[] dpi = readResolution(path);
+		this.horizontalDpi = dpi[0];
+		this.verticalDpi = dpi[1];
+	}
+
+	/**
+	 * Writes the image given to {@link #loadImage(BufferedImage, String)} as a one-page PDF to a temporary file.
+	 * The page has the image's printed size: its pixels at the resolution the image file states, or one pixel
+	 * per point when the file states none.
 	 *
 	 * @return the PDF file, null when there is no image or it can't be written
 	 */
@@ -91,7 +114,7 @@
 			pdf.deleteOnExit();
 			OutputStream out = new FileOutputStream(pdf);
 			try {
-				out.write(toPdf(image));
+				out.write(toPdf(image, horizontalDpi, verticalDpi));
 			} finally {
 				out.close();
 			}
@@ -102,9 +125,11 @@
 		}
 	}
 
-	private static byte[] toPdf(BufferedImage source) throws IOException {
+	private static byte[] toPdf(BufferedImage source, double dpiAcross, double dpiDown) throws IOException {
 		int w = source.getWidth();
 		int h = source.getHeight();
+		String pageWidth = number(w * POINTS_PER_INCH / dpiAcross);
+		String pageHeight = number(h * POINTS_PER_INCH / dpiDown);
 		BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = rgb.createGraphics();
 		g.drawImage(source, 0, 0, java.awt.Color.WHITE, null);
@@ -120,14 +145,15 @@
 			}
 		}
 		deflater.close();
-		byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+		byte[] content = ("q " + pageWidth + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q")
+				.getBytes(StandardCharsets.US_ASCII);
 
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		List<Integer> offsets = new ArrayList<Integer>();
 		write(pdf, "%PDF-1.4\n");
 		writeObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
 		writeObject(pdf, offsets, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", null);
-		writeObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
+		writeObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight
 				+ "] /Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >>", null);
 		writeObject(pdf, offsets, "<< /Length " + content.length + " >>", content);
 		writeObject(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
@@ -157,4 +183,107 @@
 	private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
 		pdf.write(text.getBytes(StandardCharsets.US_ASCII));
 	}
+
+	/**
+	 * Formats a length for the PDF: whole numbers without a fraction, others to three decimals.
+	 */
+	private static String number(double value) {
+		double rounded = Math.round(value * 1000) / 1000.0;
+		if (rounded == Math.rint(rounded)) {
+			return Long.toString((long) rounded);
+		}
+		return String.format(Locale.ROOT, "%.3f", rounded);
+	}
+
+	/**
+	 * Reads the resolution stated in an image file's metadata, as far as the installed readers report it in
+	 * the standard metadata format. A file stating only one axis is taken to have square pixels.
+	 *
+	 * @return dots per inch across and down, {@link #DEFAULT_DPI} for both when the file states none
+	 */
+	private static double[] readResolution(String path) {
+		double[] dpi = { DEFAULT_DPI, DEFAULT_DPI };
+		if (path == null) {
+			return dpi;
+		}
+		ImageInputStream in = null;
+		try {
+			in = ImageIO.createImageInputStream(new File(path));
+			if (in == null) {
+				return dpi;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return dpi;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, false);
+				IIOMetadata metadata = reader.getImageMetadata(0);
+				if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+					Node root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+					double across = toDpi(find(root, "HorizontalPixelSize"));
+					double down = toDpi(find(root, "VerticalPixelSize"));
+					if (Double.isNaN(across)) {
+						across = down;
+					}
+					if (Double.isNaN(down)) {
+						down = across;
+					}
+					if (!Double.isNaN(across)) {
+						dpi[0] = across;
+						dpi[1] = down;
+					}
+				}
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return dpi;
+	}
+
+	/**
+	 * @param pixelSize a standard metadata pixel size node, its value in millimetres per pixel
+	 * @return dots per inch, NaN when the node is missing, unreadable or implausible
+	 */
+	private static double toDpi(Node pixelSize) {
+		if (!(pixelSize instanceof Element)) {
+			return Double.NaN;
+		}
+		double dpi;
+		try {
+			dpi = MILLIMETRES_PER_INCH / Double.parseDouble(((Element) pixelSize).getAttribute("value"));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(dpi >= MIN_DPI && dpi <= MAX_DPI)) {
+			return Double.NaN;
+		}
+		// Files storing dots per metre give values like 299.9994 for 300 dpi.
+		double whole = Math.rint(dpi);
+		return Math.abs(dpi - whole) < 0.1 ? whole : dpi;
+	}
+
+	private static Node find(Node node, String name) {
+		if (name.equals(node.getNodeName())) {
+			return node;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			Node found = find(child, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
